The search screen decides whether it shows five or six categories in several places. The pages are spelled out in two nearly identical lists, the labels in two more, and the tab strip asks a separate flag which labels to use. These only agree because someone kept them aligned by hand, so adding, reordering or renaming a category can easily leave a tab opening the wrong page.

Make that choice once, and have pages, tab count and tab labels all follow from it. Tabs, their order and the pages they open must stay exactly as today, with and without a passed-in keyword.

The search screen has two layouts. When `toSearchKey` is empty, `initData` adds six `SearchListFragment` pages of types 1 to 6. When it holds a keyword, `initData` adds five pages of types 1, 3, 4, 5 and 6. The labels sit apart from the pages, in `titles` for six tabs and `titles1` for five, and `isSecond` carries the choice from `initData` to the tab adapter.

So one decision is recorded in several forms. `toSearchKey.isNotEmpty()` picks the fragments, `isSecond` is set in the same branch, and `getCount` and `getTitleView` each test that flag again. Both fragment lists and both label lists are written out in full, and nothing in the code ties a label to its page type. The comment in `getCount` admits this, since it says the count must match `fragmentList` and relies on the flag for that.

The cost appears on the next change to the categories. Someone who swaps two labels in `titles` must also swap them in `titles1` and reorder the pages in both branches. Missing one of these still compiles, and the result is a tab whose label does not describe the page it opens. Adding a page without its label is just as quiet, because `getCount` reads the label lists and never looks at the pages.

The two label lists already contain everything needed to build the pages. In `titles`, the label at index 0 goes with type 1, the label at index 1 with type 2, and so on up to type 6. A page type is therefore the index of its label in `titles` plus one, for either layout. I can pick one label list in `initData`, map it to fragments through that rule, and hand the same list to `initMagicIndicator`. The adapter then reads its count and its text from the list that produced the pages.

I also want `titles1` derived from `titles` instead of spelled out again. `titles - titles[1]` removes the second label and leaves the other five in order. I prefer the index to repeating the label text, because a repeated string that is later reworded in only one of the two places would remove nothing and silently give six labels. Both properties are public, so I keep their names, types and contents in case other code reads them.

Another way is to keep `isSecond` and merely shorten the two fragment lists, for instance by mapping over two lists of type numbers. That saves lines but leaves numbers and labels as parallel lists, which is the real weakness. A small class pairing each type with its label would also work, but it is a lot of structure for six entries whose order already expresses the pairing. Passing the chosen list as a parameter also removes the mutable flag, so the order in which `isSecond` is set and the strip is built no longer matters.

With a keyword such as "abc", the present code adds types 1, 3, 4, 5 and 6, sets `isSecond`, and `getCount` returns 5. Tab index 1 shows `titles1[1]`, which is "范读", above the type 3 page. In the new code `tabTitles` is `titles1`, "范读" is at index 2 in `titles`, and so its page gets type 3. The count is again 5, and tab index 1 again shows "范读". The last label, "简介", is at index 5 in `titles` and gets type 6, as it does now.

With an empty key, the present code takes the else branch, leaves `isSecond` false and shows six tabs over types 1 to 6. In the new code `tabTitles` is `titles` itself, each label finds its own index, and the types come out as 1 to 6 in the same order. "伴奏" at index 1 still opens type 2. A key made only of spaces is not empty, so it gives five tabs both before and after; I am keeping that test as it is.

The index lookup has one condition: the labels must be distinct, because `indexOf` returns the first match. The six labels are distinct today, and two tabs with the same text would be confusing anyway. The dependency on `initView` having read `toSearchKey` first also remains, so the comment about it stays. I keep the order of the remaining calls too: fragments are added first, then the strip is built, and then the pager is bound.

Callers need no change, since the home screen opens the search through `jump` and the accompaniment screen passes a track name to `jumpSearch`. A test should open the screen once with an empty key and once with a keyword, and check that `fragmentList` holds six and five pages respectively. It should also check that the tab labels equal `titles` and `titles1` in order. The most useful assertion is that tab index 1 in the keyword case reads "范读" and its page has type 3, because that is where the two layouts first differ.

@@ -72,42 +72,23 @@
         return R.layout.activity_search
     }
 
-    // Labels follow fragment types 1 to 6 as created in initData. titles1 drops the second label,
-    // matching the five-page set that skips type 2.
+    // The order of titles defines the fragment types: the label at index i belongs to type i + 1,
+    // so labels must be distinct. titles1 drops the second label, for the five-page set that
+    // skips type 2.
     val titles: List<String> = listOf<String>("歌谱", "伴奏", "范读", "课程", "范唱", "简介")
-    val titles1: List<String> = listOf<String>(
-        "歌谱", "范读", "课程", "范唱", "简介"
-    )
-    private var isSecond = false
+    val titles1: List<String> = titles - titles[1]
+
     // Relies on initView having read toSearchKey first; otherwise the six-page set is always
     // chosen. Example: with a passed keyword, the pages get types 1, 3, 4, 5, 6, so tab index 1
     // shows titles1[1], the third label of titles, and opens the type 3 page.
     override fun initData() {
-        if (toSearchKey.isNotEmpty()) {
-            isSecond = true
-            fragmentList.addAll(
-                listOf(
-                    SearchListFragment.getInstance(1),
-                    SearchListFragment.getInstance(3),
-                    SearchListFragment.getInstance(4),
-                    SearchListFragment.getInstance(5),
-                    SearchListFragment.getInstance(6)
-                )
-            )
-        } else {
-            fragmentList.addAll(
-                listOf(
-                    SearchListFragment.getInstance(1),
-                    SearchListFragment.getInstance(2),
-                    SearchListFragment.getInstance(3),
-                    SearchListFragment.getInstance(4),
-                    SearchListFragment.getInstance(5),
-                    SearchListFragment.getInstance(6)
-                )
-            )
-        }
-        // Built after isSecond is set, so the titles match the pages.
-        initMagicIndicator()
+        val tabTitles = if (toSearchKey.isNotEmpty()) titles1 else titles
+        // Each page takes its type from the place of its label in the full set, so pages and tabs
+        // always come from the same list.
+        fragmentList.addAll(
+            tabTitles.map { SearchListFragment.getInstance(titles.indexOf(it) + 1) }
+        )
+        initMagicIndicator(tabTitles)
         viewpager.bindFragment(
             supportFragmentManager, fragmentList
         )
@@ -207,18 +188,19 @@
     }
 
     override fun setMusicInfoResult(list: List<MusicInfo>, isLoadMore: Boolean) {}
-    private fun initMagicIndicator() {
+
+    // tabTitles holds one label per page in fragmentList, in the same order.
+    private fun initMagicIndicator(tabTitles: List<String>) {
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.adjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Must match the page count in fragmentList, which is why both depend on isSecond.
-                return if (!isSecond) titles.size else titles1.size
+                return tabTitles.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = MyClipPagerTitleView(mContext)
-                simplePagerTitleView.text = if (!isSecond) titles[index] else titles1[index]
+                simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.minScale = 0.9f
                 simplePagerTitleView.normalColor =
